The city-switch test for a paged-on channel stops as soon as the first row is back. Nothing checks that the channel can still go on to its second page afterwards, or that rows loaded before the switch are gone. A channel that lists correctly at first but then skips, repeats or never reaches its next articles would pass. Please cover 推荐 being paged on, rebuilt by a city switch, and paged on again: first page alone, then the second page's article once, below it. Keep every existing check, and avoid a third copy of the setup steps.

The present city-switch case pages 推荐 on until 租房新规：押金不得超过一个月 is listed, switches to city 2, and waits for the pager to be built at least a third time with more than one row in the channel. Its only assertion after that is that row 0 is 十二月北京新房成交量环比上涨. That is a sound check of where the list starts, but it says nothing about what the channel does when the reader asks for more.

The gap matters because the channel is the same LookFragment before and after the switch; the comment there says it is found again by its tag and only makes its view anew. Anything the fragment remembers, such as how far it has paged, can therefore outlive the view. How LookFragment keeps that position is something I infer rather than know, but a position surviving the rebuild is exactly the sort of fault a paged list is prone to.

Take a channel that has reached page 2, reloads page 1 correctly after the switch, but keeps its old position and next asks for page 3. Under the present lines row 0 is the December headline, the assertion holds and the test passes. With the new case, the second request for more never brings 租房新规：押金不得超过一个月, so the wait for it is not met and the test should fail there. The difference lies entirely in asking again.

A second example is a channel that appends the second page twice after the rebuild. Row 0 is again the December headline, so the present assertion is satisfied. In the new case the rental article's frequency in the rows is 2 where 1 is expected, and the mismatch is reported directly. This is the same way of counting that the 楼市 case already uses for its 专题推荐 title, so it fits how the class thinks about duplicates.

I prefer a separate test to more lines at the end of the existing one. The existing case has a clear promise, that the list starts again from its first row, and its name says so. Paging on again is a different promise, and when it breaks I want the failing test's name to say which of the two is lost. It also leaves the existing assertion and its wait just as they are.

The order of steps in the new case needs care. The wait for the second page succeeds as soon as the article is on the page, so if the old rows were still there the second request would prove nothing. Before asking again I therefore wait until the pager has been rebuilt, the December headline is listed and the rental article is not. I make that a wait rather than an immediate assertion, because the rows may settle only once the reply for the new city arrives, and a momentary leftover is not what this case is about. A leftover that never goes away still fails.

For that wait I read the texts of the channel's view, as the first test does before it asks for more, and keep the row listing for the end. The row listing probably has to bind rows, and a paging adapter can take the binding of its last row as a cue to load. Reading it only after the second page has arrived keeps that possibility away from the step under test.

The case depends on 推荐 offering the same two pages in city 2 as in city 1. For the first page the present test already relies on this, since it expects the December headline at row 0 after the switch. For the second page I assume the same holds for the rental article, which reads as nationwide news; that is worth confirming against the test server's data when the case first runs. I also assume that one switch rebuilds the pager once, because a late further rebuild would drop the second page again.

A third test would mean a third copy of starting the server, choosing city 1, waiting for it, building the activity and placing the news tab. Those steps are the same in both present tests apart from one keeping the fragment in a variable, so I give them one helper that returns the activity. The city-switch test then looks the fragment up from its container, which is the same object because the transaction is committed immediately.

The request for more has the same shape: the call, 600 ms of idling on the main looper, and the wait for the rental article. The new case needs it twice, so one helper serves it and both older tests. The waits and timings inside stay the same, and the first test's assertion that the article is absent beforehand remains in place. I leave the adapter-change counting in each test, since each one waits on its own count and its meaning is clearest beside those waits.

What the new case finally pins down is small: the first page alone after the switch, then the December headline still at row 0 and the rental article exactly once after asking again. As row 0 is the pinned headline, the article necessarily sits below it. The class comment gains a mention of the city switch so that its summary covers this behaviour too. No production code is involved, and no new import is needed.

@@ -28,18 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The news tab's channels, a channel's articles and specials paging on, the page of all themes, and 北京's 楼市 with its specials. */
+/** The news tab's channels, a channel's articles and specials paging on (and on again after a city switch), the page of all themes, and 北京's 楼市 with its specials. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLookFragmentTest {
 
     @Test
     public void channelsListNewsAndSpecialsAndAllThemes() {
-        TestServer.start();
-        CityManager.getInstance().setCurrentCity(1);
-        Await.until(() -> CityManager.getInstance().getCityId() == 1);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, NewLookFragment.newInstance("看看")).commitNow();
+        MainActivity host = openTab();
         // the tab asks for its channels when created and again on its first resume; each answer
         // builds the pager anew (re-creating the channel pages), so the pages are used after both
         ViewPager pager = host.findViewById(R.id.view_pager);
@@ -56,9 +51,7 @@
         Await.until(() -> Views.texts(channel.getView()).contains("十二月北京新房成交量环比上涨")
                 && Views.texts(channel.getView()).contains("2026年末楼市盘点"));
         assertTrue(!Views.texts(channel.getView()).contains("租房新规：押金不得超过一个月"));
-        channel.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Await.until(() -> Views.texts(channel.getView()).contains("租房新规：押金不得超过一个月"));
+        loadSecondPage(channel);
 
         // the specials block's title opens the page of all themes
         RecyclerView list = channel.getView().findViewById(R.id.recycler_view);
@@ -82,25 +75,59 @@
     /** 推荐 paged on to its second page lists again from its first row after a city switch rebuilds the tab's pages. */
     @Test
     public void aPagedChannelStartsAgainFromItsFirstRowAfterACitySwitch() {
-        TestServer.start();
-        CityManager.getInstance().setCurrentCity(1);
-        Await.until(() -> CityManager.getInstance().getCityId() == 1);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewLookFragment tab = NewLookFragment.newInstance("看看");
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tab).commitNow();
+        MainActivity host = openTab();
+        NewLookFragment tab = (NewLookFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ViewPager pager = host.findViewById(R.id.view_pager);
         int[] built = {0};
         pager.addOnAdapterChangeListener((p, before, after) -> built[0]++);
         Await.until(() -> built[0] == 2);
         LookFragment channel = (LookFragment) tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         Await.until(() -> Views.texts(channel.getView()).contains("十二月北京新房成交量环比上涨"));
-        channel.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Await.until(() -> Views.texts(channel.getView()).contains("租房新规：押金不得超过一个月"));
+        loadSecondPage(channel);
 
         // the channel's page (the same LookFragment, found again by its tag) makes its view anew
         CityManager.getInstance().setCurrentCity(2);
         Await.until(() -> built[0] >= 3 && Views.rowTexts(channel.getView().findViewById(R.id.recycler_view)).size() > 1);
         assertEquals("十二月北京新房成交量环比上涨", Views.rowTexts(channel.getView().findViewById(R.id.recycler_view)).get(0));
     }
+
+    /** 推荐 paged on before a city switch lists its first page alone after it, and pages on to its second page again. */
+    @Test
+    public void aPagedChannelPagesOnAgainAfterACitySwitch() {
+        MainActivity host = openTab();
+        NewLookFragment tab = (NewLookFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        int[] built = {0};
+        pager.addOnAdapterChangeListener((p, before, after) -> built[0]++);
+        Await.until(() -> built[0] == 2);
+        LookFragment channel = (LookFragment) tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        Await.until(() -> Views.texts(channel.getView()).contains("十二月北京新房成交量环比上涨"));
+        loadSecondPage(channel);
+
+        // the second page's article has to go first, or asking for it again would show nothing
+        CityManager.getInstance().setCurrentCity(2);
+        Await.until(() -> built[0] >= 3 && Views.texts(channel.getView()).contains("十二月北京新房成交量环比上涨")
+                && !Views.texts(channel.getView()).contains("租房新规：押金不得超过一个月"));
+        loadSecondPage(channel);
+        assertEquals("十二月北京新房成交量环比上涨", Views.rowTexts(channel.getView().findViewById(R.id.recycler_view)).get(0));
+        assertEquals(1, Collections.frequency(Views.rowTexts(channel.getView().findViewById(R.id.recycler_view)), "租房新规：押金不得超过一个月"));
+    }
+
+    /** Opens the main page on the news tab, with city 1 as the current city. */
+    private static MainActivity openTab() {
+        TestServer.start();
+        CityManager.getInstance().setCurrentCity(1);
+        Await.until(() -> CityManager.getInstance().getCityId() == 1);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, NewLookFragment.newInstance("看看")).commitNow();
+        return host;
+    }
+
+    /** Asks 推荐, listing its first page, for more and waits until the second page's article is listed. */
+    private static void loadSecondPage(LookFragment channel) {
+        channel.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Await.until(() -> Views.texts(channel.getView()).contains("租房新规：押金不得超过一个月"));
+    }
 }
